Continuation entries can show the wrong reading progress. A page position or page total counts only when it arrives as an Int. The same number sent as a Long or a Double is treated as missing, so the book shows 0 percent and, in every cluster, has no page count. A position past the total gives more than 100 percent, and very large page numbers can give a nonsensical figure. Any numeric page value should count, with fractions dropped, and progress should always lie between 0 and 100. Missing, non-numeric, negative or impossibly large values should stay unknown.

The page fields are the only numbers createEbookEntity takes from a content map, and it reads both with `as? Int ?: 0`. That cast accepts exactly one runtime type. A Long, a Double or any other numeric box fails it and silently becomes 0, the same value a missing key gives. Nothing throws and nothing is logged, so the entity is still built and merely carries wrong information.

The types matter because the maps start as Dart values. The standard method channel codec delivers a Dart int as Int when it fits in 32 bits and as Long otherwise, and it delivers a Dart double as Double. A page position that has been through a `/` division, or was decoded from JSON written as 45.0, is a double on the Dart side. It is a perfectly good page number, yet the present cast discards it.

There is a second way in. PublishClustersWorker also calls publishContinuation, publishFeatured and publishRecommendation with content maps. Those are probably reloaded from storage, and depending on how they are kept, a number may come back in another type than it went in with. That still has to be checked, but reading any numeric type makes the builder indifferent to the answer, and the signatures the worker relies on do not need to move.

The percentage itself has its own fault. The block computes `100 * currentPage / totalPages` whenever both are above zero, and nothing compares the two. If the position runs past the total, perhaps because the total is out of date, the result goes over 100 and is handed straight to setProgressPercentComplete. The library probably expects a value from 0 to 100, so at best the figure is meaningless. The multiplication is also done in Int, so it wraps for page numbers above roughly 21 million. That is unrealistic for a book, but it costs nothing to rule out while I am there.

Two inputs show the difference. With currentPage 45.0 and totalPages 120.0, both casts fail today, so progress is 0 and the page count is never set. Under the new reading they become 45 and 120, progress is 4500 / 120 = 37, and the page count is 120. With the Ints 130 and 120, today's result is 13000 / 120 = 108, and the new one is 100. For the overflow, 30,000,000 of 60,000,000 gives -21 today, because the product wraps below zero, and 50 once the product is a Long.

I want the reading in one small function, readPageNumber, since both fields need the same rule. It casts to Number, goes through toDouble and accepts the value only if it lies between zero and Int.MAX_VALUE. Every Int is exact as a Double, so the values that work today come through unchanged. Calling toInt directly on the Number would be shorter, but a Long outside the Int range wraps to an arbitrary value that could pass for a real page count. Going through Double without the range test would instead saturate at Int.MAX_VALUE, which is no better as a page count.

Fractions are dropped rather than rounded. A position of 45.9 means page 45 has been reached and page 46 has not, and the percentage already truncates in the same spirit. A total of 0.5 reads as 0 and so counts as unknown. NaN fails both comparisons and also gives 0, and so does infinity. Negative numbers now become 0 at the read instead of being carried along, but the outcome is the same as before: the progress test requires a positive position and the page count is set only for a positive total.

I considered accepting numeric strings such as "45" and decided against it. The doc comment on createEbookEntity describes the fallback for values of another type as deliberate, and a string is a different kind of value, whereas a Double is merely another representation of a number. Parsing would also raise questions about signs, whitespace and separators that nothing here needs answered. Strings therefore keep giving 0, and the comment for the new function says so.

For the percentage I prefer a cap at 100 to treating the overshoot as unknown. A reader whose position is past the recorded total has almost certainly finished, or nearly so, and showing 0 would be the more misleading answer. Dropping such an entry from the cluster would be a larger decision about content, and one that is not for the arithmetic to make. The check for an absent position or total stays, so the division never sees a zero.

The wider reading reaches beyond continuation entries. The page count is set in createEbookEntity regardless of the isContinuation flag, so any entity built from a map whose total is a Double or a Long within range now gets a page count it lacked. That is wanted, because the total was supplied and only its type kept it out. The text fields keep their safe casts and defaults, so a title sent as a number still becomes "Unknown Title".

Several comments have to follow. The one on createEbookEntity gives a currentPage sent as a Long as its example of a value that becomes 0, which stops being true, so it needs another example and a pointer to the page rule. The worked example of 45 of 120 belongs with the calculation and moves there. The header, the continuation builder's comment and the page count remark can state the numeric rule and the bounds too, so that whoever prepares the maps knows what is accepted.

A test should publish continuation contents through a stand-in client and inspect the entity in the request. I would pin down 45 of 120 as Ints, Longs and Doubles, all giving 37 and a page count of 120, then 130 of 120 giving 100 and 120 of 120 giving 100. Beside those belong a missing total, a string position, a negative position and a Long above the Int range, each giving 0 percent, with no page count whenever it is the total that is unusable.

@@ -3,10 +3,10 @@
  * arguments and routes it to a handler that validates them, builds an Engage request and answers
  * the Dart caller from the returned Task's success or failure listener. Content arrives as lists
  * of string-keyed maps, and the companion object turns each map into an EbookEntity and groups
- * them into featured, recommendation or continuation clusters. The companion builders take the
- * publish client as a parameter and return the Task without listeners, so they work without a
- * plugin instance. The channel, context and client are set in onAttachedToEngine, which must run
- * before any call is handled.
+ * them into featured, recommendation or continuation clusters. Page numbers in those maps may be
+ * of any numeric type. The companion builders take the publish client as a parameter and return
+ * the Task without listeners, so they work without a plugin instance. The channel, context and
+ * client are set in onAttachedToEngine, which must run before any call is handled.
  */
 package com.example.toonsutra.engage
 
@@ -307,8 +307,8 @@
         }
 
         fun publishContinuation(publishClient: AppEngagePublishClient, contents: List<Map<String, Any>>): Task<Void> {
-            // Entities here are built with the continuation flag, which adds reading progress and
-            // the current time as last engagement to each one.
+            // Entities here are built with the continuation flag, which adds reading progress,
+            // always from 0 to 100 percent, and the current time as last engagement to each one.
             val clusterBuilder = ContinuationCluster.Builder()
             contents.forEach { contentMap ->
                 val ebook = createEbookEntity(contentMap, true)
@@ -325,9 +325,45 @@
         }
 
         /**
+         * Reads a page number from a content map. A Dart int arrives as Int or Long depending on
+         * its size and a Dart double as Double, so every numeric type is accepted and a fraction
+         * is dropped, e.g. 45, 45.0 and 45.9 all give 45.
+         *
+         * A missing key, a value that is not a number (the string "45" included), a negative
+         * number and one beyond the Int range all give 0, which stands for unknown.
+         */
+        private fun readPageNumber(contentMap: Map<String, Any>, key: String): Int {
+            val number = contentMap[key] as? Number ?: return 0
+            // Every Int is exact as a Double, so ordinary page numbers pass through unchanged.
+            val page = number.toDouble()
+            // Without the upper bound an oversized value would end up as Int.MAX_VALUE; NaN fails
+            // both comparisons.
+            return if (page >= 0.0 && page <= Int.MAX_VALUE.toDouble()) {
+                page.toInt()
+            } else {
+                0
+            }
+        }
+
+        /**
+         * Reading progress from 0 to 100. The division truncates: page 45 of 120 gives
+         * 4500 / 120 = 37. An unknown page or total gives 0, and a page past the total, as with
+         * an outdated total, gives 100.
+         */
+        private fun readingProgressPercent(currentPage: Int, totalPages: Int): Int {
+            if (currentPage <= 0 || totalPages <= 0) {
+                return 0
+            }
+            // Multiplied as Long, since 100 times a large page number does not fit in an Int.
+            val percent = 100L * currentPage / totalPages
+            return percent.coerceAtMost(100L).toInt()
+        }
+
+        /**
          * Builds one entity from loosely typed map values: each key is read with a safe cast, so a
          * missing key or a value of another type falls back to a default instead of throwing, e.g.
-         * a currentPage sent as a Long or a string becomes 0.
+         * a title sent as a number becomes "Unknown Title". The two page fields accept any numeric
+         * type, as described at readPageNumber.
          */
         private fun createEbookEntity(contentMap: Map<String, Any>, isContinuation: Boolean = false): EbookEntity {
             val posterImageURL = contentMap["posterImage"] as? String  // may be null
@@ -335,8 +371,8 @@
             val author = contentMap["author"] as? String ?: "Unknown Author"
             val description = contentMap["description"] as? String ?: ""
             val deepLink = contentMap["deepLink"] as? String ?: ""  // Default to empty string if null
-            val currentPage = contentMap["currentPage"] as? Int ?: 0
-            val totalPages = contentMap["totalPages"] as? Int ?: 0
+            val currentPage = readPageNumber(contentMap, "currentPage")
+            val totalPages = readPageNumber(contentMap, "totalPages")
             val genre = contentMap["genre"] as? String ?: ""
 
             // Name, author and action link are always set; the remaining fields below are added
@@ -396,19 +432,14 @@
 
             // Set page count if known
             if (totalPages > 0) {
-                // A zero, negative or missing page total leaves the page count unset.
+                // A page total that is zero, missing or unusable reads as 0 and leaves the page
+                // count unset.
                 ebookBuilder.setPageCount(totalPages)
             }
 
             if (isContinuation) {
                 // Continuation cluster: set completion info
-                val completionPercent = if (currentPage > 0 && totalPages > 0) {
-                    (100 * currentPage / totalPages)
-                } else {
-                    0
-                }
-                // Integer math truncates: page 45 of 120 gives 4500 / 120 = 37, and a missing or
-                // zero page or total yields 0.
+                val completionPercent = readingProgressPercent(currentPage, totalPages)
                 ebookBuilder.setProgressPercentComplete(completionPercent)
                 // The engagement time is stamped when the entity is built, so each republish of
                 // the same contents moves it to the moment of that call.
